Tapping "log out" on the My tab signs the user out at once: the session is cleared, the login screen opens and the main screen closes, with no chance to take it back. The button sits in the same list as log-off, the update check and the terms, so a stray tap is easy. Log-off already asks first. Log-out should ask too, with a short yes/no question. Cancelling or backing out keeps the session. Confirming behaves exactly as a tap does today. Quick repeated taps should not stack several questions on screen.

Today the loginOutBtn listener in onCreateView does its work in the click itself. It posts "loginout" on EventBus and then calls toPhoneLogin. toPhoneLogin removes customerId and token from the "App" preferences, blanks them on App, starts LoginPhoneActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes the host activity. A single touch on that row is enough to end the session and throw the user back to the phone login. The user then has to request a code and sign in again. Nothing in the file stands between the tap and that result.

The log-off row next to it is treated differently. showLogOff builds a PrivacyClauseDialogFragment, gives it a refuse block that does nothing and an agree block that sends the request, and shows it. So the file already holds the idea that an irreversible account action waits for a yes. Log-out is less drastic than log-off, but it is still disruptive enough to deserve the same courtesy. The gap is simply that the confirmation was only ever written for one of the two.

I want log-out to go through a short question: a title, one sentence, a cancel button and a confirm button. I could reuse PrivacyClauseDialogFragment, since its arguments and blocks are known from showLogOff. But that dialog is built around the privacy clause and the log-off wording. Its "Title" argument only sets the heading, and its body would probably still show text that has nothing to do with signing out. A plain android.app.AlertDialog from the platform fits better. It needs no new library, it has the cancel/confirm pair built in, and back or a tap outside cancel it by default. That default is exactly what "backing out keeps the session" asks for. I import it beside the other android imports.

The confirm button runs the same two calls the listener runs now, in the same order: post "loginout", then toPhoneLogin. The existing comment that other listeners receive "loginout" before the login is cleared moves with those calls, because it stays true there. The cancel button gets a null listener. That only dismisses the dialog, so customerId and token stay in preferences and on App, and the fragment stays where it is. The listener in onCreateView shrinks to a call to a new private method, showLogOut. That keeps onCreateView reading as a list of rows and mirrors how logOffBtn calls showLogOff.

Repeated taps need care. A double tap on the row would today run toPhoneLogin only once in practice, because the first run finishes the activity. With a dialog, two taps before the first dialog draws could otherwise open two stacked questions. I keep the shown dialog in a field, logOutDialog. showLogOut returns early while that dialog is still showing. Once the user cancels, isShowing is false, so the next tap asks again.

Keeping the dialog in a field also lets me close it when the view goes away. If the fragment's view is destroyed while the question is still open, for example because the activity is torn down, the dialog would leak its window. I override onDestroyView to dismiss logOutDialog when it is showing, then clear the field, then call super. After a confirmed log-out, the positive button dismisses the dialog right after toPhoneLogin returns, before the activity is actually torn down. The isShowing check in onDestroyView is then false and nothing is dismissed twice.

Take a single tap on loginOutBtn as a first example. Under the present lines, "loginout" is posted, customerId and token are removed and set to "", LoginPhoneActivity starts in a new task, and the activity finishes. Under the new lines the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user then presses "取消", nothing else happens: no event is posted, and mApp.getCustomerId() returns whatever it returned before. If the user presses "退出", the sequence is the one from today, step for step.

The second example is two taps in quick succession on the row. Today the second tap either never arrives or lands on a finishing activity. With the new lines the first tap creates and shows logOutDialog. The second finds it showing and returns, so exactly one question is on screen.

I leave the log-off path untouched. Its dialog, its tag "4", the 200 check, the "注销申请已提交" toast and the fail message all stay as they are. So do toPhoneLogin and what it keeps in preferences. The server sees no difference at all, since log-out never called the server and still does not. The comment at the top of the file says log-out and a confirmed log-off both post "loginout", and that only log-off asks first. Those sentences become false, so I rewrite them. Now both are confirmed, log-out asks in a plain AlertDialog and acts as soon as the user agrees, and log-off still waits for the server.

Callers are barely affected. MainActivity only constructs the fragment, and that still works. The account test probably drives the log-out row directly and expects to land on the phone login right away. It still has to be checked. If it does, it will now need to press the dialog's positive button before asserting, and that is the intended difference. A test should pin three things down. A tap on loginOutBtn alone leaves customerId and token intact and posts nothing. Confirming posts "loginout" and clears both values. A second tap while the dialog is open does not create a second dialog. A further case worth having is that destroying the view with the dialog open leaves it dismissed.

I considered a "tap twice to log out" toast instead of a dialog. It would add no new UI. But it is less discoverable, and it is inconsistent with the log-off row, which already uses a dialog. A remembered "don't ask again" choice would need new preference keys, which the task does not ask for. The dialog text stays in Chinese like every other user-facing string in the file. The builder uses getContext(), as the intents in the file do, and is only reached from a click on a view that is attached.

@@ -1,12 +1,14 @@
 /*
  * onCreateView wires each row of the My tab to a screen or an action. onResume and onHiddenChanged
  * refresh the avatar and the name from App, so changes made elsewhere show when the tab comes
- * back. Log-out and a confirmed log-off both post "loginout" on EventBus and then go through
- * toPhoneLogin. Log-off first asks for confirmation in a PrivacyClauseDialogFragment, and it logs
- * out locally only after the server accepts.
+ * back. A confirmed log-out and a confirmed log-off both post "loginout" on EventBus and then go
+ * through toPhoneLogin. Log-out asks first in a plain AlertDialog and acts as soon as the user
+ * agrees. Log-off asks for confirmation in a PrivacyClauseDialogFragment, and it logs out locally
+ * only after the server accepts.
  */
 package com.obmeno.chargingstation_android.mainFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
     private MainModel mMainModel;
     private ImageView userIcon;
     private TextView usernameText;
+    // The log-out question while it is on screen, so repeated taps reuse it and the view can close it.
+    private AlertDialog logOutDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,12 +97,7 @@
             e.printStackTrace();
         }
         view.findViewById(R.id.logOffBtn).setOnClickListener(v -> showLogOff());
-        view.findViewById(R.id.loginOutBtn).setOnClickListener(v -> {
-            // Other listeners receive "loginout" before the login is cleared and the activity
-            // finishes.
-            EventBus.getDefault().post("loginout");
-            toPhoneLogin();
-        });
+        view.findViewById(R.id.loginOutBtn).setOnClickListener(v -> showLogOut());
         return view;
     }
 
@@ -116,6 +115,17 @@
         if (!hidden) {
             reloadUserImage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A log-out question still open when the view goes away would leak its window, so it is
+        // closed together with the view.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroyView();
     }
 
     private void reloadUserImage() {
@@ -135,6 +145,27 @@
         intent.putExtra("Title", title);
         intent.putExtra("Url", url);
         startActivity(intent);
+    }
+
+    private void showLogOut() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                // Cancelling, pressing back or tapping outside only closes the dialog; the
+                // session stays.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (d, which) -> {
+                    // Other listeners receive "loginout" before the login is cleared and the
+                    // activity finishes.
+                    EventBus.getDefault().post("loginout");
+                    toPhoneLogin();
+                })
+                .create();
+        logOutDialog.show();
     }
 
     private void showLogOff() {
